The rating list style has no way to limit the list to players who have played enough tournaments, so occasional players always appear in it. The style should carry a minimum tournament count that is saved and restored with the other rating list settings. It should default to showing everyone and treat a negative stored value as no limit. It should also answer whether a player with a given number of tournaments belongs in the list. Wiring this into the generator and dialog can follow later.

Today RatinglisteStyle holds two fonts, the margin, abstand, spalten, stretch, the sort flag and three column flags. loadFromPreferences reads each of them except the margin under a fixed key with its static default as fallback, and writeToPreferences writes them back under the same keys. Nothing in the style decides which players appear in the list, so every player is listed. The generator only consults the style for layout and columns: stretch, margin, abstand, the font size and the three spalte flags.

I want one more persisted setting, an int threshold mindestTurniere, following the same pattern as abstand and spalten. That means a private static default, a public field initialised from it, a getInt call in loadFromPreferences and a setInt call under the identical key in writeToPreferences. The default is 0, so a fresh instance, getDefault and any existing preferences without the key all behave as today and hide nobody. I am not reusing an existing field or overloading spalteTurniere, the flag that only shows the count column. Showing the count and filtering on it are separate choices. A player list filtered to "at least 5" without the column is still a reasonable layout.

Because other code reads and sets the public fields directly, I also add a small predicate, zeigeSpieler(int anzahlTurniere), returning anzahlTurniere >= mindestTurniere. That way the generator and the panel later share one comparison instead of each writing their own and disagreeing on whether the bound is inclusive. The bound is inclusive. A threshold of 3 keeps a player with exactly 3 tournaments.

For the edge case of a bad stored value, I clamp on load with Math.max(0, ...). A negative threshold would already show everyone under the >= comparison, so the clamp changes nothing visible. It does keep the field non-negative for anything that later displays it, such as a spinner with a lower bound of 0 like the one the dialog uses for abstand. I leave the comment about spalten and abstand having no bound alone, because it is still true of those two. I extend the header comment so its list of settings stays complete. A test should pin down that the default is 0, that writing 3 and loading gives 3, that a stored -2 loads as 0, and that zeigeSpieler is inclusive at the boundary.

For example, with nothing stored, mindestTurniere loads as 0 and zeigeSpieler(0) is true, so a player with no tournaments stays in the list exactly as now. With 3 stored, zeigeSpieler(2) is false and zeigeSpieler(3) is true. Under the present code the key is never read, so both players would be listed. The generator and dialog still have to call the new field and predicate before users see any filtering. That is probably a separate step in those classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for rating list layouts: a body font and a heading font, page margin,
- * spacing, a column count, a stretch flag, a sort flag and three flags named for optional columns.
+ * spacing, a column count, a stretch flag, a sort flag, three flags named for optional columns and
+ * a minimum number of tournaments a player needs to appear in the list.
  * Fields start from private static defaults, so a new instance already has usable values.
  * loadFromPreferences reads each field under a fixed key, with its default as fallback, and
  * writeToPreferences writes them back under the same keys. Other code reads and sets the public
@@ -32,6 +33,14 @@
    * sortierungNachRang is the only boolean setting whose default is true.
    */
   private static final boolean defaultSortierungNachRang = true;
+  /**
+   * mindestTurniere defaults to 0, so every player is listed unless a threshold is set.
+   */
+  private static final int defaultMindestTurniere = 0;
+  /**
+   * Minimale Anzahl Turniere, die ein Spieler gespielt haben muss, um in der Liste zu erscheinen.
+   */
+  public int mindestTurniere = defaultMindestTurniere;
   public FontInfo fontInfo = defaultFontInfo;
   public FontInfo ueberschriftFontInfo = defaultUeberschriftFontInfo;
   public PageMargin margin = defaultMargin;
@@ -78,6 +87,8 @@
     spalteTurniere = getBoolean("spalteTurniere", defaultSpalteTurniere);
     spalteBoards = getBoolean("spalteBoards", defaultSpalteBoards);
     spalteStand = getBoolean("spalteStand", defaultSpalteStand);
+    // A negative stored threshold would hide nobody anyway, so it is read as 0.
+    mindestTurniere = Math.max(0, getInt("mindestTurniere", defaultMindestTurniere));
   }
 
   @Override
@@ -93,6 +104,17 @@
     setBoolean("spalteTurniere", spalteTurniere);
     setBoolean("spalteBoards", spalteBoards);
     setBoolean("spalteStand", spalteStand);
+    setInt("mindestTurniere", mindestTurniere);
+  }
+
+  /**
+   * Prüft, ob ein Spieler mit der angegebenen Anzahl Turniere in der Liste erscheint.
+   *
+   * @param anzahlTurniere die Anzahl der gespielten Turniere
+   * @return true, wenn die Anzahl mindestens mindestTurniere beträgt
+   */
+  public boolean zeigeSpieler(int anzahlTurniere) {
+    return anzahlTurniere >= mindestTurniere;
   }
 
 }
